Cancelling local notifications relies on a fixed guess. The helper cancels the alarms for request codes 0 to 35 and reads the stored notification list only to log its size. An alarm set with any other request code survives a cancel and can still wake the app later. This can happen once planning produces more entries or uses different codes.

Cancelling should reach every alarm this helper has actually set, whatever its request code. It should also keep covering the old 0 to 35 range, because alarms set by earlier installs were never tracked.

Today `cancelAll` does three things. It reads the "ScheduledNotifications" list purely to log how many entries it has. It then loops `i` from 0 to 35 inclusive, builds a broadcast `PendingIntent` to `AlarmReceiver` for each `i`, and passes it to `AlarmManager.cancel`. Finally it writes an empty list back and closes notification 0 in the tray. The comment above the loop justifies the bound: `scheduleAll` assigns codes 0 to 24 from list indexes, and 35 leaves headroom.

The weakness is that the set of cancelled codes is a hard-coded literal, not something derived from what was scheduled. `scheduleAlarm` accepts any `ScheduledNotification` and uses its `requestCode` unchanged. An alarm only matches on the same component and request code. So an entry with code 36, or 40, or any code outside the range, gets an alarm that `cancelAll` never touches.

That is not hypothetical once the planner changes how many entries it produces. The guarantee lives in a comment, and nothing enforces it. `MainActivity` calls `cancelAll` to wipe the pending set, and a surviving alarm would still fire `AlarmReceiver` later. By then the stored list has been emptied, so the receiver probably either does nothing useful or shows something stale.

The information needed to do better is already half there. The stored list carries each entry's `requestCode`, but the only use of it is the size log. It is also not enough on its own. The list may be missing or unreadable, which is exactly the `catch` branch. It may also have been rewritten by the planner after some alarms were set. So the reliable source is a record of what was actually handed to `AlarmManager`, kept at the single point where that happens: `scheduleAlarm`.

My plan is to keep a small private preferences file, named "NotificationAlarms", with a string set of every request code passed to `set`. `cancelAll` then builds a sorted set of codes to cancel from three sources: the legacy 0 to 35 range, every `requestCode` in the stored list when it can be read, and every code in the record. It cancels each one with the same `PendingIntent` construction as today, then clears the record along with the stored list.

I considered simply raising the upper bound from 35 to something larger. That only moves the guess and still says nothing about what was scheduled. I also considered reading only the stored list. That fails in the `catch` case and whenever the list and the alarms drift apart.

I also considered storing the codes through `SharedPreferencesHelper`. Its `getList`/`putList` pair is built around the notification list and typed arrays. A plain `Context.getSharedPreferences` with `MODE_PRIVATE` and a string set is simpler and pulls in nothing new beyond the `SharedPreferences`, `HashSet` and `Set` imports. I deliberately leave the "ScheduledNotifications" key and its format alone, since other code reads it. The new record lives in its own file, so it cannot collide with anything `SharedPreferencesHelper` writes.

The 0 to 35 range has to stay. Installs that scheduled alarms before this record existed have pending alarms with no record entry. The range is the only thing that reaches them, which is why it becomes a named constant with a comment explaining that role. The loop then runs over a `TreeSet<Integer>`, so codes come out in ascending order and duplicates between the three sources collapse.

In `scheduleAlarm` the record is written just before `alarmManager.set`, and only inside the existing `alarmManager != null` branch. Writing first means an alarm is never set without being recorded, even if `set` throws or the process dies right after. Recording a code whose alarm then failed costs at most one harmless extra `cancel`.

`getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet`. I write back only when the code is new. I use `apply` rather than `commit`. The in-memory preferences are updated immediately, so a `cancelAll` later in the same process sees the code, and disk persistence happens in the background.

The record helpers are `synchronized` on the class. `recordRequestCode` does a read-modify-write that could otherwise lose a code if two schedules raced. `clearRecordedRequestCodes` must not interleave with it.

When reading the record back, each string goes through `Integer.parseInt`. Anything that fails is logged and skipped rather than aborting the cancel. The file is only ever written with `String.valueOf` of an int, so this should not happen, but a cancel path should not throw over a bad entry. `requestCode` is used as an `int` argument to `getBroadcast` already, so it is probably a plain int field. Adding it to a `Set<Integer>` and passing it to `recordRequestCode(Context, int)` should compile as it stands.

Two examples show the difference. Suppose the stored list holds 25 entries with codes 0 to 24 and nothing else was scheduled. Today the codes 0 to 35 are cancelled. With the new lines the same 36 codes are cancelled, because the list and the record add nothing outside the range. Now suppose the planner scheduled an entry with code 40. Today the loop stops at 35 and the alarm for 40 stays pending. With the new lines, 40 comes from the record (and from the list if readable), is cancelled, and the record is cleared. If the stored list throws on read, today only 0 to 35 go. The new code still logs "scheduled notifications array doesn't exist" and continues with the range plus everything recorded.

Callers see nothing new in the signatures. `cancelAll(Context)`, `scheduleAlarm(Context, ScheduledNotification)`, `initialize` and the rest keep their shapes. The log lines keep their text and relative order. The header comment needs to mention the record and the cancel loop comment needs rewriting, because the old wording about 0 to 35 being sufficient would now be false.

A test should schedule alarms with codes inside and outside the legacy range and call `cancelAll`. It should then assert through a shadow alarm manager that none remain and that the record is empty. A second case should make the stored list unreadable and check that recorded codes above 35 are still cancelled. A third should check that scheduling the same code twice leaves a single recorded entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local notifications. They create the "bored_channel_01" channel, set one
  * AlarmManager broadcast to AlarmReceiver per ScheduledNotification (keyed by its requestCode),
- * cancel those alarms together with the stored list, and detect a launch from a notification.
+ * record every request code they set, cancel those alarms together with the stored list and the
+ * record, and detect a launch from a notification.
  * initialize records its call time, and getSchedulingBaseTime gives it to NotificationPlanner, so
  * trigger times planned soon after a start share one base. If initialize has not run, the base is
  * simply the current time.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -26,6 +28,9 @@
 import com.qualaria.boredbutton.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class NotificationHelper {
     /**
@@ -34,33 +39,88 @@
      */
     private static long lastInitMillis;
 
+    /** Name of the preferences file that records every request code handed to AlarmManager. */
+    private static final String ALARM_PREFS = "NotificationAlarms";
+    private static final String ALARM_CODES_KEY = "ScheduledRequestCodes";
+    /**
+     * Highest request code that alarms may carry from before request codes were recorded. Every
+     * code up to and including this one is still cancelled, since nothing says which are in use.
+     */
+    private static final int LEGACY_MAX_REQUEST_CODE = 35;
+
     public static void cancelAll(Context context)
     {
+        // An alarm only matches on the same component and request code, so every code that may
+        // still have an alarm is collected: the legacy range, the codes in the stored list and the
+        // codes recorded by scheduleAlarm.
+        Set<Integer> requestCodes = new TreeSet<>();
+        for (int i = 0; i <= LEGACY_MAX_REQUEST_CODE; i++)
+            requestCodes.add(i);
         try
         {
-            // The stored list is read here only to log its size.
             ArrayList<ScheduledNotification> notList = SharedPreferencesHelper.getList(context, "ScheduledNotifications", ScheduledNotification[].class);
             DebugLog.log("NotificationManager", "scheduled notifications array size " + notList.size());
+            for (ScheduledNotification notification : notList)
+                requestCodes.add(notification.requestCode);
         }
         catch (Exception e)
         {
             DebugLog.log("NotificationManager", "scheduled notifications array doesn't exist");
         }
+        requestCodes.addAll(getRecordedRequestCodes(context));
         DebugLog.log("NotificationManager", "cancelling alarms");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancels request codes 0 to 35 inclusive. This covers the codes 0 to 24 that scheduleAll
-        // assigns from list indexes, since an alarm only matches on the same component and request
-        // code.
-        for (int i = 0; i <= 35; i++)
-        {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        for (int requestCode : requestCodes)
+        {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null)
                 alarmManager.cancel(pendingIntent);
         }
 
         //Remove unnecessarily saved data.
         SharedPreferencesHelper.putList(context, "ScheduledNotifications", new ArrayList<ScheduledNotification>());
+        clearRecordedRequestCodes(context);
         NotificationManagerCompat.from(context).cancel(0);   //Also close a notification that is shown in the notification tray.
+    }
+
+    /** Request codes recorded by scheduleAlarm since the last cancelAll. */
+    private static Set<Integer> getRecordedRequestCodes(Context context)
+    {
+        Set<Integer> codes = new HashSet<>();
+        Set<String> stored = getAlarmPrefs(context).getStringSet(ALARM_CODES_KEY, null);
+        if (stored == null)
+            return codes;
+        for (String value : stored)
+        {
+            try
+            {
+                codes.add(Integer.parseInt(value));
+            }
+            catch (NumberFormatException e)
+            {
+                DebugLog.log("NotificationManager", "ignoring recorded request code " + value);
+            }
+        }
+        return codes;
+    }
+
+    private static synchronized void recordRequestCode(Context context, int requestCode)
+    {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> codes = new HashSet<>(prefs.getStringSet(ALARM_CODES_KEY, new HashSet<String>()));
+        if (codes.add(String.valueOf(requestCode)))
+            prefs.edit().putStringSet(ALARM_CODES_KEY, codes).apply();
+    }
+
+    private static synchronized void clearRecordedRequestCodes(Context context)
+    {
+        getAlarmPrefs(context).edit().remove(ALARM_CODES_KEY).apply();
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context)
+    {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -148,6 +208,11 @@
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, info.requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null)
+        {
+            // Recorded before the alarm is set so that cancelAll finds it whatever its request code,
+            // even if the process dies right after.
+            recordRequestCode(context, info.requestCode);
             alarmManager.set(AlarmManager.RTC_WAKEUP, info.triggerTime, alarmPendingIntent);
+        }
     }
 }
